In the episode picker, the cell for the episode being played shows only an icon, so a screen reader has no number to read and cannot tell that it is the current one. Every cell should announce its number or trailer label, and the current episode should be announced as selected.

bindEpisode puts the label only into serialText: the trailer string when serialNo is 0, digits otherwise. In the playing state that child is gone and only the playing icon remains, so the one cell a user most wants to find has no text for an accessibility service to read. The other signal for the current episode is the outlined badge, which is purely visual.

I work out the label once, give it to serialText as before, and also set it as the content description of the cell. The cell is the right owner because its children come and go with the state, while the cell is always there. Describing the playing icon instead would cover only one state. For "current" I use the view's own selected state, driven by the same playing value that picks the badge. The platform already conveys selection to screen readers, so no new wording or translations are needed, and the spoken state cannot disagree with the outline.

Take serialNo 7 on the playing episode: today serialText holds "7" but is gone, and nothing here describes the cell. Afterwards the description is "7" and the cell is selected. With serialNo 0 on an episode that is not playing, the visible text is still the trailer string, the description matches it, and the cell is not selected. I fetch that string through getText rather than getString, so any styling in the resource survives as it does with setText.

The adapter casts its item view and calls bindEpisode on it, so a cell is probably rebound to other episodes; both properties must therefore be assigned on every bind, including selection going back to false. A locked episode that is current counts as selected too, matching its outline. A test should bind one cell as playing and then as another episode, checking description and selection each time, plus the trailer case.

@@ -68,11 +68,13 @@
         // A serial number of 0 shows the trailer string, and any other number shows as digits,
         // e.g. 7 becomes "7".
         val number = episode.serialNo
-        serialText.run {
-            if (number == 0) {
-                setText(R.string.trailer)
-            } else text = "%d".format(number)
-        }
+        val label: CharSequence = if (number == 0) {
+            context.getText(R.string.trailer)
+        } else "%d".format(number)
+        serialText.text = label
+        // The number is hidden while the episode plays, so the cell itself carries the label for
+        // screen readers in every state.
+        contentDescription = label
 
         // Locked takes priority over playing. A locked episode that is current still shows its
         // number and lock icon, but gets the outlined background below.
@@ -93,6 +95,10 @@
             serialText.isGone = true
             unlockIcon.isGone = true
         }
+
+        // Selection tells screen readers which episode is current, locked or not. It is assigned on
+        // every bind, so a cell rebound to another episode drops it.
+        isSelected = playing
 
         // The episode being played gets an outlined badge, the others a filled one
         if (playing) {
